The regeneration test only counts the generated sources, so a proto could land in the wrong package directory or under the wrong file name and still pass as long as the total is right. Each proto should be checked for a source at the path its name gives.

The first test writes seven protos, runs buildJavaApi, walks the api directory for .java files, and asserts only that their number equals apis.length. After that it loads classes by name. A source written to the wrong place would either fail to compile or compile into a class whose name does not match. In both cases the failure shows up far from its cause. The test's own comment says the file name gives the generated package and class, and that mapping is what should be pinned down directly. The second test already checks two such paths, for UserLogout.java and Broken.java, by spelling out the full path strings by hand.

I want one helper that turns a proto name into the source path it should produce. The first test can then assert, for every entry in apis, that the file exists at that path. The count check stays in place, so together they require exactly one source per proto, each at its own path. The second test's two hand-written paths can use the same helper, which keeps the convention in one spot. I am not comparing against the walked sources list with contains. Those strings come from Files.walk, and a resolved path string may differ from them in separators. Files.exists avoids that and matches the existing checks.

The helper splits the name at the last dot, the same way the loaded class names split it. For "pmms.user.userLogin" it gives src/com/telberen/client/api/pmms/user/userLogin.java, so the lower-case class name keeps its case. For "civil.user.UserLogout" it gives .../api/civil/user/UserLogout.java, which is the path the second test already asserts. Every proto in these tests has at least one dot, so lastIndexOf never returns -1 here. The helper needs root, so it is an instance method.

Today, if dms.base.SetAlarmMode were emitted as api/dms/SetAlarmMode.java, the count would still be seven and the failure would only come later from the compiler or the class loader. With the new check, the assertion fails at once with the message "dms.base.SetAlarmMode". The second test's assertTrue and assertFalse keep their meaning and now just resolve their paths through the helper.

@@ -110,6 +110,10 @@
         }
         // One generated source per proto is expected.
         assertEquals(apis.length, sources.size());
+        // Each proto name gives its source's package directory and file name.
+        for (String[] api : apis) {
+            assertTrue(api[0], Files.exists(generatedSource(api[0])));
+        }
         Path classes = Files.createDirectories(root.resolve("classes"));
         // Puts on the classpath the directories or jars holding the three classes, joined with the
         // platform path separator.
@@ -174,9 +178,17 @@
         // then "failed."
         assertTrue(printed, printed.contains("create civil.user.Broken.json" + nl + "source failed." + nl + "failed."));
         assertTrue(printed, printed.contains("create civil.user.UserLogout.json" + nl + "source success."));
-        assertTrue(Files.exists(root.resolve("src/com/telberen/client/api/civil/user/UserLogout.java")));
+        assertTrue(Files.exists(generatedSource("civil.user.UserLogout")));
         // The malformed proto leaves no source file.
-        assertFalse(Files.exists(root.resolve("src/com/telberen/client/api/civil/user/Broken.java")));
+        assertFalse(Files.exists(generatedSource("civil.user.Broken")));
+    }
+
+    /** The source path that a proto name gives below src/com/telberen/client/api in the root. */
+    private Path generatedSource(String proto) {
+        // The last dot separates the class from its package, as in the loaded class names.
+        int dot = proto.lastIndexOf('.');
+        return root.resolve("src/com/telberen/client/api/" + proto.substring(0, dot).replace('.', '/'))
+            .resolve(proto.substring(dot + 1) + ".java");
     }
 
     private static String location(Class<?> c) throws Exception {
